The spinner this base task shows is only dismissed from onPostExecute. AsyncTask never calls that for a cancelled task, so a task cancelled from outside the dialog leaves the dialog on screen. For a task built with stopableFlag 0 that dialog has no cancel button, swallows every key and ignores outside touches, so the screen is stuck. A task cancelled before it starts also still shows its dialog. However a task ends, the dialog should close, and a task that was already cancelled should not show one.

Today onPreExecute either builds its own ProgressDialog or takes the one passed to the constructor. It runs the doPreExecuteBeforeDialogShow hook and then calls show() whenever isShowDialog is true. The only code that closes the dialog is onPostExecute, which dismisses it if it is not null and is showing. The HTTP subclass calls super.onPostExecute and then doPostExecute, so for a normal finish the dialog and the result handling stay together.

AsyncTask does not call onPostExecute once cancel() has been requested. It delivers onCancelled instead, and this class does not override it. Cancelling from the dialog's own button or the Back key works only because those two listeners call progressDialog.cancel() themselves before calling cancel(true). Any other cancellation leaves the dialog showing. That covers a caller holding the task and calling cancel(true) from an activity's onStop, from a timeout, or because a newer request replaces it.

With stopableFlag set to 1 the user can still clear the stray dialog with the cancel button or Back. With stopableFlag set to 0 nothing can. The button is never added. The key listener returns true for every key and only acts on Back when stopableFlag is not 0. setCanceledOnTouchOutside(false) blocks the last way out. A modal spinner with no exit over the whole activity is a real defect, not a cosmetic one.

Take a task built with the int constructor and 0, executed, and then cancelled with cancel(true) while doInBackground runs. Now doInBackground returns, AsyncTask sees the task is cancelled and calls onCancelled, which does nothing, and the dialog stays up with no way to close it. With the fix, onCancelled dismisses the dialog, since it is not null and is showing.

The second example is the normal user cancel with stopableFlag 1. The button calls progressDialog.cancel() and then cancel(true), so the dialog is already gone when onCancelled arrives. The new onCancelled finds isShowing false and does nothing. That path behaves exactly as before, and so does the Back key path.

The fix is to override onCancelled() and dismiss there, using the same null-and-showing check as onPostExecute. I pull that check into one private helper so the two exits cannot drift apart. I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so this one override covers both. A subclass that overrides onCancelled(String) without calling super would skip the dismissal. Probably none does today, but that still has to be checked, and the new method's comment asks overriders to call super.

I considered dismissing from the cancel path itself so the dialog closes the moment cancellation is requested. AsyncTask.cancel is final, though, and the only callback the class gets is onCancelled on the UI thread after doInBackground returns. cancel(true) interrupts the worker, so most blocking calls end quickly. A doInBackground that ignores interruption keeps the dialog up until it returns, and the task's own work is where that should be fixed.

I also considered attaching an OnCancelListener to a supplied dialog so that cancelling it would cancel the task. That would overwrite whatever listener the caller already set, and the existing comment says a supplied dialog is shown as it is. So I leave its configuration alone. It still benefits from the fix, because both dismiss paths only look at progressDialog, and I extend the comment to say so.

The second gap is a task that is cancelled before execute() is called. onPreExecute still runs, builds the dialog, runs the hook and shows it, though there is no work left to wait for. AsyncTask probably still posts onCancelled for such a task, so with the new override the dialog would only flash. Checking isCancelled() before show() avoids even that. I keep the hook call before the check, so subclasses that prepare state in doPreExecuteBeforeDialogShow still get it, and only the show is skipped.

Some comments have to change with this. The class header says onPostExecute only dismisses the dialog. It should say that onPostExecute and onCancelled both dismiss it, and that doPostExecute never runs for a cancelled task. The int constructor's comment says 0 makes the task impossible for the user to cancel. That stays true, but it should add that code can still cancel the task and that the dialog then closes. The onPreExecute comment about supplied dialogs gets one more sentence.

Nothing a caller passes today changes meaning. The constructors, fields, the doPostExecute contract and the order of dismiss and doPostExecute in the subclass stay as they are. onPostExecute still dismisses under the same condition, just through the helper. The visible differences are that cancelled tasks now close their dialog and already-cancelled tasks no longer open one.

A test should pin three things. First, a task with stopableFlag 0 that is executed, cancelled with cancel(true) and then has its main looper drained should end with progressDialog not showing. Second, a task cancelled before execute() should never have its dialog showing, while doPreExecuteBeforeDialogShow is still called. Third, the normal finish and the button cancel should still leave the dialog dismissed without an exception from a second dismiss.

@@ -2,7 +2,8 @@
  * Base for background tasks that show a modal spinner while running and dismiss it when done. The
  * constructors set a supplied dialog, a custom message, whether the dialog is shown, and whether
  * the user can cancel. onPreExecute builds and configures a dialog only if none was supplied.
- * onPostExecute only dismisses it and leaves result handling to subclasses through doPostExecute.
+ * onPostExecute and onCancelled both dismiss it; result handling is left to subclasses through
+ * doPostExecute, which never runs for a cancelled task.
  */
 package com.zaldara.cs.flightDynamic.mbp;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Field initializers run before this constructor's body continues past this(context), so the
 	 * value passed here overwrites the default of 1 on stopableFlag's declaration; 0 makes the
-	 * task impossible for the user to cancel.
+	 * task impossible for the user to cancel. Code holding the task can still call cancel(), and
+	 * the dialog is then dismissed through onCancelled.
 	 */
 	public GeneralAsynTask(Context context,int  stopableFlag){
 		this(context);
@@ -66,7 +68,7 @@
 	@Override
 	protected void onPreExecute() {
 		// A dialog passed to the constructor is shown as it is, without the cancel button, message
-		// or key handling set below.
+		// or key handling set below. It is still dismissed when the task finishes or is cancelled.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -107,7 +109,9 @@
 		// Subclass hook that runs after the dialog is set up and before it is shown, so it can
 		// still change isShowDialog.
 		doPreExecuteBeforeDialogShow();
-		if(isShowDialog) {
+		// A task cancelled before it was executed has no work left to wait for, so its dialog is
+		// not shown at all; the hook above still runs for it.
+		if(isShowDialog && !isCancelled()) {
 
 			progressDialog.show();
 
@@ -118,6 +122,21 @@
 	public void doPreExecuteBeforeDialogShow() {}
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been requested, whether the
+	 * request came from the dialog or from the code that started the task. Without it a task
+	 * cancelled from outside would leave its dialog on screen, and with stopableFlag 0 the user
+	 * would have no way to close it. Subclasses overriding this must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
